Screens using the phone input learn whether the entered number has its full length only through the change callback. A screen that fills in the number before registering a listener, or checks it on a button press, should be able to ask the field directly and get the same answer.

Today the field decides whether a number is complete in one place: the argument passed to phoneChangeListener.onTextChange, where getPhoneText().length() is compared with 11. That expression is evaluated only when a listener is set, and the result goes nowhere else. A screen that needs the answer later has to store the last isOk it received, or fetch getPhoneText and repeat the length rule. LoginActivity, for one, tests the phone text for being empty, which says nothing about a half-typed number.

I want a public query, isPhoneComplete, that computes the answer from the current text, and I want the callback to use it too. Caching the last isOk in a field would be the other obvious route, but it would stay unset whenever text arrives before a listener does. Firing the callback at registration would also cover prefilled fields, but existing screens would then receive a call they do not get today. A computed answer avoids both problems. The length moves into a named constant, PHONE_LENGTH, next to the group indexes, so the rule has a single home.

With 138 1234 5678 in the field, getPhoneText gives 13812345678, which is 11 characters, so the callback receives that string and true, both now and afterwards. With 138 1234 567 the stripped text has 10 characters and the flag is false in both cases. What is new is that the same true or false can be had with no listener registered. An empty field gives length 0 and therefore false.

The query checks length only, exactly as isOk does: it does not judge whether the characters form a valid number, so AddClientActivity still needs its own StringUtils.isPhone check. Twelve characters also count as not complete, because the comparison is an equality. A test should pin down 0, 10, 11 and 12 characters without a listener, and confirm that the flag handed to a listener agrees with the query made inside that callback.

@@ -32,6 +32,11 @@
      */
     private static final int BOX_FIRST_GROUP = 3;
     private static final int BOX_SECOND_GROUP = 8;
+
+    /**
+     * Length of a complete phone number without the spaces.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private String lastText;
     private OnPhoneEditTextChangeListener phoneChangeListener;
@@ -84,6 +89,14 @@
         return removeWhitespace(getText().toString());
     }
 
+    /**
+     * 手机号是否已输入完整（去除空白字符后正好11位），与内容变化监听中的isOk一致
+     * 只判断长度，不校验号码是否有效
+     */
+    public boolean isPhoneComplete() {
+        return getPhoneText().length() == PHONE_LENGTH;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -112,7 +125,7 @@
         if (phoneChangeListener != null) {
             // isOk is true only when the space-free text is exactly 11 characters; it is sent
             // before the text is reformatted.
-            phoneChangeListener.onTextChange(getPhoneText(), getPhoneText().length() == 11);
+            phoneChangeListener.onTextChange(getPhoneText(), isPhoneComplete());
         }
 
         if (s != null && s.length() > 0) {
